Null entries in the "constraints" and "properties" arrays break the workout-properties conversion in both directions. When a payload contains an array such as [null, {...}], reading fails on the null entry because it is handed to the element adapter like any object. When a list holds a null entry, writing breaks the same way. A workout then cannot be loaded or saved at all because of one empty slot. A null entry should be written as a JSON null and read back as a null entry in the same position, so write followed by read still gives the same list.

The converter reads an object with two optional array keys, "constraints" and "properties". For each non-null array it builds a LinkedList and attaches it to the model. It then loops while reader.hasNext(), calling DisplayPhysicalActivityConstraintsAdapter.read or DisplayConstrainedPhysicalPropertyAdapter.read once per element. Writing is the mirror: for each non-null list it opens an array and calls the matching adapter's write for every element in iteration order. Null is handled only at the level of the whole list. A null key is skipped, and a null list produces no key.

Inside the arrays nothing looks at null. The read loops never peek before calling the adapter, so a JSON null element reaches an adapter that, as far as I can tell, expects to open an object. It probably fails with an IllegalStateException from the reader. The write loops pass each element straight to the adapter's write. A null element there is probably dereferenced and throws a NullPointerException. One null slot therefore aborts the whole conversion. Because WorkoutReader and SimpleWorkoutParser call read for the workout's properties, the entire workout fails to parse, not just this sub-object.

This is also a gap in the file's own contract. The header promises that anything write produces can be read back. A list that held a null entry cannot even be written today, and a document containing a null entry cannot be read. The converter owns the array framing, meaning which token starts an element and how many it consumes. So deciding what a null element means belongs here, not in each element adapter.

I want null entries to survive a round trip. On write, a null element becomes jsonWriter.nullValue(). Gson's JsonWriter writes a null inside an array regardless of its serializeNulls setting, because that setting only drops name/null pairs in objects. On read, if reader.peek() reports JsonToken.NULL for an element, I consume it with reader.nextNull() and append null to the list. Otherwise the adapter is called as before. This keeps the invariant stated in the loop comment: each iteration consumes exactly one array element and leaves the reader on the next element or on the closing bracket. Element order is still preserved, because the null entry is appended at its own position.

The obvious alternative is to drop null elements on read, or skip them on write. That would keep null entries out of the model. But the list would silently shrink, and positions in "constraints" would no longer line up with what was sent or stored. That breaks the header's round-trip promise in a quieter way than the current exception. The other alternative is to teach both adapters to accept null. That spreads the policy across two other classes whose other callers may rely on their current strictness. So I keep the decision in this converter.

Take an object whose "constraints" value is [null]. Today the loop passes the reader, positioned on a NULL token, to DisplayPhysicalActivityConstraintsAdapter.read, and parsing probably throws. Afterwards the loop sees NULL, consumes it, and getConstraints() returns a one-element list whose only entry is null.

Now take a model whose constrained-properties list holds [p, null]. Today write emits "properties":[ and the adapter's output for p, then probably throws on the null. Afterwards the output is "properties":[ followed by p's object, then null, then ]. Reading that back yields a two-element list whose second entry is null.

The whole-list behaviour does not change. A null list is still left out on write. A null or missing key still leaves the list unset on read. Empty lists still travel as []. Duplicate keys still replace the earlier list. Non-null elements go through exactly the same adapter calls in the same order. The only callers that see a difference are those that pass or receive null entries, and those calls fail today.

Besides the two read loops and the two write loops, the header comment needs a sentence describing null elements. I also reword the per-element comment in the constraints loop so it still describes what one iteration consumes now that a null element is not handed to the adapter. In the constraints loop the adapter call gets wrapped onto two lines to stay within the file's line width once it moves one level deeper.

A test should cover these cases:
- Writing a list with a null between two non-null entries, reading it back, and checking size, order and the null position, for both keys.
- Reading [null] directly and checking that the list has one null entry.
- An array with null as its last element, to confirm that endArray still finds the closing bracket after nextNull.
- "constraints": null, confirming it still leaves the list unset rather than producing a list with one null entry.

@@ -4,7 +4,9 @@
  * model package. read and write use the same key names and element adapters, so a value written by
  * write can be read back by read. A null list is left out by write, and a missing or null key
  * leaves the list unset on read. An empty list travels as an empty array and comes back as an
- * empty list.
+ * empty list. A null element inside either list is written as a JSON null and read back as a null
+ * entry at the same position; such an element is never handed to the element adapter, so lists
+ * with null entries round-trip instead of failing part-way.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -41,10 +43,17 @@
                     workoutProperties.setConstraints(constraintsList);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Each adapter call must consume exactly one array element, leaving the
+                        // Each iteration must consume exactly one array element, leaving the
                         // reader on the next element or on the closing bracket that hasNext checks
-                        // for.
-                        constraintsList.add(DisplayPhysicalActivityConstraintsAdapter.read(reader));
+                        // for. A JSON null element is consumed here and kept as a null entry, so
+                        // the adapter is only handed element values it can parse.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            constraintsList.add(null);
+                        } else {
+                            constraintsList.add(
+                                    DisplayPhysicalActivityConstraintsAdapter.read(reader));
+                        }
                     }
                     reader.endArray();
                 }
@@ -59,7 +68,13 @@
                     workoutProperties.setConstrainedProperties(propertyList);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        propertyList.add(DisplayConstrainedPhysicalPropertyAdapter.read(reader));
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            propertyList.add(null);
+                        } else {
+                            propertyList.add(
+                                    DisplayConstrainedPhysicalPropertyAdapter.read(reader));
+                        }
                     }
                     reader.endArray();
                 }
@@ -84,7 +99,13 @@
             // order, so element order survives a round trip.
             for (DisplayPhysicalActivityConstraints constraints1 :
                     displayWorkoutProperties.getConstraints()) {
-                DisplayPhysicalActivityConstraintsAdapter.write(constraints1, jsonWriter);
+                if (constraints1 == null) {
+                    // A null entry is written as a JSON null, which read turns back into a
+                    // null entry at the same position.
+                    jsonWriter.nullValue();
+                } else {
+                    DisplayPhysicalActivityConstraintsAdapter.write(constraints1, jsonWriter);
+                }
             }
             jsonWriter.endArray();
         }
@@ -93,7 +114,11 @@
             jsonWriter.beginArray();
             for (DisplayConstrainedPhysicalProperty property :
                     displayWorkoutProperties.getConstrainedProperties()) {
-                DisplayConstrainedPhysicalPropertyAdapter.write(property, jsonWriter);
+                if (property == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    DisplayConstrainedPhysicalPropertyAdapter.write(property, jsonWriter);
+                }
             }
             jsonWriter.endArray();
         }
